Today the rating prompt comes back on every Back press until the user actually picks "Rate now". Someone who never wants to rate the app has no way out. Cancel only closes the dialog, and Later closes the screen. The next Back shows the same prompt again, and the normal exit prompt is never reached. That is a nag loop, and it makes the back key feel broken.

The prompt should give up after the user has put it off a few times with Cancel or Later. From then on, Back should behave as if the user had already rated and show the exit prompt. The limit must survive app restarts.

When Back is released, onKeyUp reads the int "myrate" from the "myCustomSharedPrefs" preferences into myRate, with 0 as the default. If it is 0, it calls showRatePrompt; otherwise it calls showExitPrompt. Only the "Rate now" button calls savePreferences, which writes myrate 1 with commit. The "Cancel" button only calls alert.cancel(), and "Later" only calls finish(). Neither leaves a trace in the preferences. A user who keeps declining therefore reads myrate 0 on every Back and gets the rating prompt every time. The dialog is also built with setCancelable(false), so the user can only pick one of the three buttons, and two of them lead straight back into the same loop.

What is missing is a memory of declines. I want a second counter in the same preferences file, under its own key "myratedeclines". Cancel and Later each raise it by one. onKeyUp then shows the rating prompt only while myrate is still 0 and the counter is below a fixed limit. Past the limit, it falls through to showExitPrompt, the same branch a user who has rated already gets. I put the limit in a named static final int, MAX_RATE_PROMPT_DECLINES, set to 3. That makes the rule readable in onKeyUp and in the comments that mention it.

I considered simply writing myrate 1 on Cancel or Later. That gets rid of the loop in one line. But it would make myrate mean "rated or refused", and it would stop the prompt after a single "Later", which defeats the point of a later button. Keeping "myrate" untouched also leaves its existing meaning and any saved value exactly as they are today. The new key only adds information, and a missing key reads as 0, so installs that already have data behave as before until the user declines.

The increment goes in its own small private method next to the other preference code. It reads the current count, writes count + 1 and commits. I use commit rather than apply on purpose. "Later" calls finish() right after, so the write should be finished before the activity goes away, which matches how savePreferences already behaves. In the Later handler the recording happens before finish(). In the Cancel handler it comes after alert.cancel(), the same order in which "Rate now" cancels and then saves.

onKeyUp keeps the customSharedPreference it already fetches. It reads the counter into a new field, myRateDeclines, beside myRate, and the condition becomes myRate==0 && myRateDeclines<MAX_RATE_PROMPT_DECLINES. The comment above the reads must now say that both keys default to 0, so a fresh install still gets the rating prompt. The header comment at the top of the file, which says Back shows the rating prompt "until the user picks Rate now", and the javadoc on showRatePrompt, which says either dismissal brings the prompt back on the next Back, both become incomplete. I reword them to mention the limit.

Two examples. On a fresh install, the first Back reads myrate 0 and myratedeclines 0, and 0 < 3, so the rating prompt shows, the same as today. After the user has pressed Cancel three times, myratedeclines is 3. The next Back evaluates 3 < 3 as false and shows "Exit App!!". Today the same user would see "Rate this application" a fourth time, and every time after that. A user who picks "Rate now" after one Cancel has myrate 1, so the exit prompt shows whatever the counter holds.

Edge cases are few. The counter never resets, which is intended: once the user has refused enough, we stop asking. The counter keeps growing if some future path shows the prompt again, and that is harmless. Nothing in showExitPrompt, showDialog or the options menu changes. NewScreen extends this class and only uses showDialog, so it is unaffected.

A test should pin down three things. With empty preferences, Back shows the rating prompt. After three Cancel or Later presses, "myratedeclines" holds 3 and Back shows the exit prompt. With myrate 1, Back shows the exit prompt regardless of the counter.

@@ -1,7 +1,8 @@
 /*
  * Base list activity with an options menu and back-key prompts. The options menu opens AboutUs,
  * Settings or the app's store listing. Releasing Back shows a rating prompt until the user picks
- * Rate now, which stores myrate 1; from then on, Back shows an exit prompt. Exiting routes through
+ * Rate now, which stores myrate 1, or has put it off with Cancel or Later a set number of times;
+ * from then on, Back shows an exit prompt. Exiting routes through
  * NewsWelcomeActivity with CLEAR_TOP and an EXIT extra. The alert field holds whichever prompt was
  * built last, so that button handlers can cancel it.
  */
@@ -114,8 +115,9 @@
 	
 	
 	/**
-	 * Only Rate now stores the rating flag. Cancel just closes the dialog, and Later finishes this
-	 * activity, so either of them brings the prompt back on the next Back.
+	 * Only Rate now stores the rating flag. Cancel closes the dialog and Later finishes this
+	 * activity; both count as a decline, and the prompt comes back on the next Back until
+	 * MAX_RATE_PROMPT_DECLINES declines have been stored.
 	 */
 	void showRatePrompt() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,10 +145,12 @@
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						alert.cancel();
+						recordRatePromptDeclined();
 					}
 
 				}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						recordRatePromptDeclined();
 						finish();
 					}
 
@@ -160,6 +164,16 @@
 	 * 0 until the user picks Rate now; the prompt choice in onKeyUp depends on it.
 	 */
 	int myRate;
+
+	/**
+	 * How many times the rating prompt has been dismissed with Cancel or Later.
+	 */
+	int myRateDeclines;
+
+	/**
+	 * After this many declines, Back goes straight to the exit prompt.
+	 */
+	static final int MAX_RATE_PROMPT_DECLINES = 3;
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -167,9 +181,10 @@
 			customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
 					Activity.MODE_PRIVATE);
 
-			// Reads 0 when the key was never saved, so a fresh install gets the rating prompt.
+			// Both read 0 when the keys were never saved, so a fresh install gets the rating prompt.
 			myRate=customSharedPreference.getInt("myrate", 0);
-			if (myRate==0) {
+			myRateDeclines=customSharedPreference.getInt("myratedeclines", 0);
+			if (myRate==0 && myRateDeclines<MAX_RATE_PROMPT_DECLINES) {
 				showRatePrompt();
 				
 			}
@@ -202,6 +217,21 @@
 		});
 		alertBox.show();
 	}
+
+	/**
+	 * Counts one more dismissal of the rating prompt, so onKeyUp stops offering it after
+	 * MAX_RATE_PROMPT_DECLINES of them.
+	 */
+	private void recordRatePromptDeclined()
+	{
+		SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
+				Activity.MODE_PRIVATE);
+		int declines = customSharedPreference.getInt("myratedeclines", 0);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putInt("myratedeclines", declines + 1);
+		// commit before Later finishes the activity, so the count is stored first.
+		editor.commit();
+	}
 	
 	private void savePreferences() 
 	{
